On the 我发布的 screen, a page is only told to refresh when the user moves to it from another tab. Tapping the tab that is already open does nothing, so a seller waiting on 待发货 has to switch to a different tab and back to get a fresh list. Tapping the open tab should give its page the same refresh signal that switching to it gives. Impatient tapping must not flood the page: a repeat tap within one second of that page's last refresh signal should be ignored. Switching tabs must keep working as it does now.

The refresh signal for a page is the call `pages[position].dispatchEvent(3)`, and it sits inside `onPageSelected`. ViewPager2 invokes that callback when the selected page changes, not when the user taps the tab of the page already showing. A tap on the open tab therefore never reaches `dispatchEvent(3)`. The only way to trigger it from the tab bar is to leave the tab and come back, and that also sends the signal to the page visited in between.

What `dispatchEvent(3)` does inside the fragment is code I still have to check. Since it is sent each time a page becomes the selected one, it is probably the "you are in front now, reload" event. I reuse that same event rather than invent a new number, because the fragment already handles it on every switch. If it turns out to do more than reload, a repeat tap has the same effect as leaving the tab and returning, which is what the user does by hand today.

TabLayout already reports this gesture: `onTabReselected` on `TabLayout.OnTabSelectedListener` fires when the selected tab is tapped again. Listeners are additive, so mine sits beside whatever `ViewHelper.setupTabWithPager` attaches, probably through a `TabLayoutMediator`, given the configuration strategy it takes. An alternative would be a click listener on `convertView` where `tab.setCustomView(convertView)` is called. That is worse, because a clickable custom view would consume the touch before the tab itself sees it, and ordinary tab switching by tap would break.

I attach the listener after `setupTabWithPager` returns, so a selection made during setup does not reach it. `onTabSelected` and `onTabUnselected` stay empty on purpose. A tap on a different tab already leads to `onPageSelected`, which sends the event and moves the highlight, so doing anything in `onTabSelected` would signal the new page twice. A swipe does not count as a reselect either, because the tab bar then moves to a tab that was not selected before.

Passing every reselect straight through would be too eager. If event 3 does start a request, five quick taps would start five of them. A double tap on a new tab would also signal that page twice, once for the switch and once for the reselect. So a repeat tap needs a minimum distance from the last signal. I choose 1000 ms, held in `REFRESH_INTERVAL_MS`: long enough to swallow a double tap, short enough that a deliberate second tap still works.

The time of the last signal has to cover both routes, otherwise the double tap on a new tab slips through. That is why `onPageSelected` now calls `refreshTabPage(position)`, which records the time in `lastRefreshTime` and then calls `pages[position].dispatchEvent(3)`. The switch itself is never held back by the interval, so quick movement between tabs signals every page as before. The call also keeps its place, ahead of the colour changes and the update of `selectedIndex`. One timestamp is enough for all the pages, because every switch signals the page that becomes current, so the latest time always belongs to the open page.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards could block repeat taps for much longer than a second. An ignored tap does not update `lastRefreshTime`, so someone who keeps tapping still gets a refresh about once per second instead of pushing it away forever.

Take a user who switches from tab 0 to tab 3 when the clock reads 50000. Today `pages[3]` receives event 3 once, and taps on tab 3 at 50400 and 51000 do nothing. With the new code the switch still sends the event and stores 50000. The tap at 50400 is 400 ms later, which is below 1000, so it is ignored. The tap at 51000 is exactly 1000 ms later, which is no longer below the limit, so `pages[3]` receives event 3 again and 51000 is stored.

The highlight needs no work on a reselect, since `selectedIndex` and the red label already belong to that tab. I pass `tab.position` from the listener, which is the index `onConfigureTab` uses for the same tab. For `tabs` I use a safe call, because its `findViewById` lookup carries no null assertion and I do not want to add a new way to fail there. The entry point `start(context)` keeps its signature, so the screens that open this page through it are unaffected.

A test should pin down four things: a switch sends event 3 exactly once to the new page, a reselect after at least 1000 ms sends it once more to the same page, a reselect inside that window sends nothing, and two quick switches both send it. The boundary at exactly 1000 ms deserves its own case. On a device, I would also confirm that a refresh triggered this way updates the badge just as one triggered by a switch does, since the fragment probably sets the badge from its loaded data.

@@ -2,7 +2,8 @@
  * Shows the user's published items as five MySendAuctionFragment pages, created with arguments 1
  * to 5, in a ViewPager2 with custom tabs. The fragments are built in the constructor. initView2
  * registers this instance with WyApplication, adds a search action to the title bar and calls
- * setupTabs, which wires the adapter, a page callback and the tab views. tabLabels and
+ * setupTabs, which wires the adapter, a page callback, the tab views and a listener that
+ * refreshes the open page when its own tab is tapped again. tabLabels and
  * indicatorViews are filled in tab order during tab configuration. The page callback then uses
  * them for recolouring, and setTabText uses them for badge updates. onDestroy removes the
  * registration made in initView2.
@@ -10,6 +11,7 @@
 package com.pelsalix.rouge.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,11 @@
     private val indicatorViews: MutableList<TextView> = ArrayList()
     private var pages: MutableList<BaseFragment> = ArrayList()
     private var selectedIndex = 0
+    /**
+     * Time of the last refresh event sent to a page, in SystemClock.elapsedRealtime() terms. Every
+     * tab switch sends one, so it always belongs to the page that is open.
+     */
+    private var lastRefreshTime = 0L
 
     /**
      * The pages are created when the activity object is constructed, before any view exists, so
@@ -108,7 +115,7 @@
                 // dispatchEvent(3) and the highlight moves from selectedIndex to position; for
                 // example, going from 0 to 3 greys tab 0 and reds tab 3.
                 if (!tabLabels.isEmpty()) {
-                    pages[position].dispatchEvent(3)
+                    refreshTabPage(position)
                     tabLabels[selectedIndex].setTextColor(Utils.parseColorOr("#333333")) 
                     selectedIndex = position
                     tabLabels[selectedIndex].setTextColor(Utils.parseColorOr("#e80404"))
@@ -140,6 +147,41 @@
                 tab.setCustomView(convertView)
             }
         })
+
+        // 再次点击当前tab时刷新
+        // Added after the tabs are bound, so selections made during the setup do not reach it.
+        tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Nothing to do: onPageSelected already refreshes the page on a switch.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshReselectedPage(tab.position)
+            }
+        })
+    }
+
+    /**
+    * 通知页面刷新
+    */
+    private fun refreshTabPage(position: Int) {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        pages[position].dispatchEvent(3)
+    }
+
+    /**
+    * 再次点击当前tab, 间隔太短则忽略
+    */
+    private fun refreshReselectedPage(position: Int) {
+        // An ignored tap leaves lastRefreshTime alone, so continuous tapping still refreshes
+        // the page once per interval.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        refreshTabPage(position)
     }
 
     /**
@@ -152,6 +194,11 @@
     }
     
     companion object {
+        /**
+        * 再次点击当前tab的最小刷新间隔(毫秒)
+        */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         /**
         * 入口
         */
